Inserting the mark into an XSL file after its first line is not idempotent. Every call adds another copy of the mark, even when the same mark already sits right below the first line. Running the step twice, or on a file that was marked earlier, leaves stacked duplicate marks. A multi-line mark is also written as a single string with whatever line breaks it carries.

The method should leave the file untouched when the mark is already in place, so it can safely be called again. Multi-line marks should be written as proper lines, so a later call can recognise them.

Today setMarcaXSL reads the whole file as ISO-8859-1 into one string, joined with "\n". It closes the reader and splits that string back into lines. Then it opens a FileOutputStream on the same path, which truncates the file, and writes every line back with println. Right after the first line it prints marca. Nothing looks at what the file already holds. The method does exactly what its heading comment says, "Inserta la marca después de la primera línea del archivo", every time it is called.

That unconditional insert is the gap. Take a file whose first line is an XML declaration and whose second line is a stylesheet element, and the marca "<!-- M -->". The first call gives three lines: the declaration, the mark, then the stylesheet element. A second call reads those three lines and writes four: the declaration, the mark, the mark again, then the stylesheet element. Each further call stacks one more copy. Anything that reruns the marking step, or is pointed at a file that already went through it, quietly damages the file's header. The caller cannot notice, because the method returns nothing and only prints on errors.

The feature I want is that the method recognises its own mark in the exact spot where it puts it, and then does nothing. The natural test is whether the lines right after the first line equal the mark. I deliberately do not search the whole file. The mark could be a comment or text that also appears further down for unrelated reasons, and the method's contract is about the position after line one. Checking only that position keeps the meaning narrow and predictable.

Marks with more than one line complicate the check. Today println(marca) writes the string as is, embedded "\n" or "\r\n" included, followed by the platform separator. On the next read, readLine breaks that mark into several lines, so comparing lineas[1] with the whole marca could never match. I therefore split marca into its own lines once, with split("\r?\n", -1). I use the same array both to compare against lineas and to write the mark, one println per line. Writing and checking then agree on what a line is. The -1 limit matters for compatibility: a marca such as "a\n" used to produce "a" followed by a blank line, and with -1 the array is "a" and "" and still prints as "a" then a blank line. The only visible difference is that the line breaks inside a multi-line mark now follow the platform separator, like every other line the method writes. Before, they kept whatever the caller embedded.

A null marca currently reaches println(String), which prints the text "null". Calling split directly on marca would throw instead. I wrap it in String.valueOf(marca), which yields "null" and keeps the written output the same as before. I do not add any separate null handling beyond that.

The comparison lives in a small private helper, contieneMarca, which takes the file lines and the mark lines. It ignores trailing blank lines of the mark. The file's split("\n") already drops trailing empty strings, so a file whose last lines are the mark and a blank line would otherwise never match. Dropping those blank mark lines before comparing avoids that asymmetry. If nothing is left, because marca is empty or only whitespace, the helper reports the mark as absent.

That last rule keeps an empty marca behaving as today: it still inserts a blank line after the first line on every call. Otherwise any file with a blank second line would count as "already marked". An empty mark cannot really be recognised, so treating it as always missing is the honest choice.

Each line is compared after trim() on both sides. readLine already strips a trailing "\r", so Windows line endings do not matter. Trimming also tolerates an editor adding trailing spaces or re-indenting the mark line. A mismatch in surrounding whitespace is not a reason to insert a second copy. The helper also checks that the file has at least largo + 1 lines before indexing, so a one-line file, or an empty file that splits into a single empty string, simply reports "not present" and gets the mark as before.

Placement of the check matters more than its content. The FileOutputStream constructor truncates the file, so the decision to skip has to be made before that stream exists. I put it right after lineas is built and before bw is created, and simply return when the mark is found. At that point entrada has already been closed. The finally block's close on entrada runs again and is harmless. newFile is still null and is never touched. The file is left byte for byte as it was, not rewritten with normalised line endings, which a skipped call should not do.

I considered a boolean return so callers could tell a skip from a write, but changing the signature is a wider change than needed. A skip is not an error and needs no message either; the existing println calls are reserved for failures. So I keep the method void and silent on skip. The heading comment and the English comment at the top of the method have to change, because both currently promise an unconditional rewrite. I reword them to say the file is rewritten only when the mark is missing, and that each line of a multi-line marca uses the platform separator. The comment about split dropping trailing empty strings and about an empty file still holds as written.

Back to the example with the new lines. The first call on the two-line file sees lineas of length 2 and lineas[1] equal to the stylesheet element, which does not match "<!-- M -->". It writes the same three lines as today. The second call sees lineas[1] equal to "<!-- M -->", the helper returns true, and the method returns without opening the file for writing, so it keeps three lines.

A two-line mark "<!-- A -->\n<!-- B -->" on the same file now gives four lines: declaration, A, B, stylesheet element. A repeat call finds A at index 1 and B at index 2 and skips.

A test should pin down several cases. Two consecutive calls with the same mark leave the file identical to the file after the first call. A different mark on an already marked file is still inserted after the first line, above the old one. A multi-line mark is detected on the second call. An empty marca keeps adding a blank line, as now. A single-line file and an empty file still receive the mark. Trailing spaces on the existing mark line do not cause a duplicate.

Nothing else in the class changes. creaEmisorConf and verificaVersionSistema are untouched. The caller-facing signature of setMarcaXSL stays the same, so every existing call compiles as it does today. The only behaviour a caller can notice is that a repeated mark is no longer inserted, and that multi-line marks are written with the platform separator.

@@ -114,9 +114,11 @@
 		}
 	}
 
-	// Inserta la marca después de la primera línea del archivo
+	// Inserta la marca después de la primera línea del archivo, salvo que ya esté presente
+	// en esa posición (la llamada puede repetirse sin duplicar la marca)
 	public static void setMarcaXSL(String file,String marca){
-		// The whole file is read into memory and then rewritten in place as ISO-8859-1. Lines are
+		// The whole file is read into memory and, unless the mark already follows the first line,
+		// rewritten in place as ISO-8859-1. Lines, including each line of a multi-line marca, are
 		// written with the platform line separator.
 		BufferedReader entrada = null;
 		BufferedWriter bw = null;
@@ -139,6 +141,15 @@
 			// split drops trailing empty strings, so blank lines at the end are lost. An empty
 			// file yields one empty line followed by marca.
 			String[] lineas = texto.split("\n"); // con las lineas en blanco
+			
+			// marca puede traer varias líneas; cada una se compara y se escribe por separado.
+			// String.valueOf conserva el "null" que println escribía para una marca nula.
+			String[] lineasMarca = String.valueOf(marca).split("\r?\n", -1);
+			
+			// Si la marca ya sigue a la primera línea no se abre el archivo para escritura,
+			// así queda intacto y la marca no se duplica.
+			if (contieneMarca(lineas, lineasMarca))
+				return;
 			
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1"));
 			newFile = new PrintWriter(bw);
@@ -148,7 +159,9 @@
 				String token = lineas[cont];
 				newFile.println(token);				
 				if(cont == 0){
-					newFile.println(marca);
+					for (int i = 0; i < lineasMarca.length; i++) {
+						newFile.println(lineasMarca[i]);
+					}
 				}
 				cont++;
 			}	
@@ -171,4 +184,22 @@
 			}
 		}
 	}
+	
+	// Indica si las líneas de la marca siguen exactamente a la primera línea del archivo.
+	// Se ignoran los espacios en los extremos de cada línea y las líneas en blanco al final de
+	// la marca; una marca sin contenido nunca se considera presente.
+	private static boolean contieneMarca(String[] lineas, String[] lineasMarca){
+		int largo = lineasMarca.length;
+		while (largo > 0 && lineasMarca[largo - 1].trim().length() == 0)
+			largo--;
+		
+		if (largo == 0 || lineas.length < largo + 1)
+			return false;
+		
+		for (int i = 0; i < largo; i++) {
+			if (!lineas[i + 1].trim().equals(lineasMarca[i].trim()))
+				return false;
+		}
+		return true;
+	}
 }
